The listing page always reports the analytics screen name "PCPCategoryScreen Tab [2, CategoryList]", whichever screen hosts the pager. A second screen that reuses these two pages would have its listing views counted under the category screen. Let the code that sets up the pager choose the name the listing page reports. Screens that choose nothing must keep reporting today's name.

The listing page gets its analytics name from a literal: in case 1 the bundle receives ARG_ANALYTICS_SCREEN_NAME with "PCPCategoryScreen Tab [2, CategoryList]", and that bundle becomes the fragment's arguments. The constructor takes only a FragmentManager and the filter items, so a host has no say in the name. The filter items are already supplied from outside, which makes the adapter reusable for any ArrayList of filters, yet the name ties it to one screen. If a brand screen built it with its own filters, its listing page would still carry the category name, and the two could not be told apart in the reports.

I want the name to be a construction-time value, held in a final field next to filterItems. A setter is the obvious alternative, but arguments are put on the fragment when it is created, so a name set later would silently miss a page that already exists. Passing the name to the method that builds the page is no better, because every path that creates a page would then have to know it. A final field gives each listing page made by one adapter the same name, whenever it is made.

CategoryProductsActivity builds the adapter with getSupportFragmentManager() and facetList, so the two-argument constructor has to stay. It delegates to the new three-argument one with the present text, which moves unchanged into a constant. Reports probably group on that exact string, so its spacing and brackets must not shift. The argument key stays as it is too, since CategoryListingFragment presumably reads it.

With new CategoryPagerAdapter(manager, facetList), position 1 gives a fragment whose ARG_ANALYTICS_SCREEN_NAME is "PCPCategoryScreen Tab [2, CategoryList]", both under the present lines and under the new ones. With a third argument of "BrandScreen Tab [2, BrandList]", the present class offers no constructor to call, while the new one puts exactly that text in the bundle. The adapter does not build the name from parts or append the tab suffix: the host passes the whole string. I say so in the constructor's comment, because the existing value looks as if its bracketed half could be generated. A null would go into the bundle as null, so the field's comment describes the name as handed over unchanged, and choosing a usable one is the host's job.

One limit remains. A listing fragment that the FragmentManager brings back after a restart probably keeps the arguments it was first given, so a host should pass the same name each time it builds the adapter for a given screen. That seems right for an analytics name, which describes the screen and not its momentary state. A test should pin down two things: the two-argument constructor yields the old string character for character at position 1, and the three-argument one yields the supplied string there.

@@ -47,10 +47,30 @@
   public Fragment currentFragment = null;
   public final FragmentManager fragmentManager;
 
+  /** Analytics screen name of the listing page when the host does not choose one. */
+  private static final String DEFAULT_LISTING_SCREEN_NAME =
+      "PCPCategoryScreen Tab [2, CategoryList]";
+  /**
+   * Handed unchanged to page 1 as ARG_ANALYTICS_SCREEN_NAME. Fixed at construction, because a
+   * listing page only receives it when it is created.
+   */
+  public final String listingScreenName;
+
+  /** Creates the adapter with the category screen's own analytics name for the listing page. */
   public CategoryPagerAdapter(FragmentManager fragmentManager, List categoryBrandFilterDataItems) {
+    this(fragmentManager, categoryBrandFilterDataItems, DEFAULT_LISTING_SCREEN_NAME);
+  }
+
+  /**
+   * Creates the adapter for a host that reports its listing page under another analytics name.
+   * listingScreenName is the complete name; no tab suffix is appended to it.
+   */
+  public CategoryPagerAdapter(FragmentManager fragmentManager, List categoryBrandFilterDataItems,
+      String listingScreenName) {
     this.fragmentManager = fragmentManager;
     new ArrayList<>();
     this.filterItems = categoryBrandFilterDataItems;
+    this.listingScreenName = listingScreenName;
   }
 
   @Override public final int getCount() {
@@ -189,7 +209,7 @@
         return fragment;
       case 1:
         Bundle bundle = new Bundle();
-        bundle.putString("ARG_ANALYTICS_SCREEN_NAME", "PCPCategoryScreen Tab [2, CategoryList]");
+        bundle.putString("ARG_ANALYTICS_SCREEN_NAME", listingScreenName);
         CategoryListingFragment categoryListingFragment = new CategoryListingFragment();
         categoryListingFragment.setArguments(bundle);
         return categoryListingFragment;
